The friend-list fetch returns one page of followed users, but the task gives callers no help with paging. After a reply, nobody can tell whether the server filled the page or where the next request should start. The only caller asks for offset 0 and count 1000, so anything past that page is silently dropped. The relation-source messages also sit in a plain list, so finding the message for a given friend means scanning it. Callers should be able to learn from a decoded reply whether more pages exist and which offset comes next. They should also be able to look up a friend's relation message by uid. Existing request and response behaviour must stay as it is.

Today `encodeRequestBody` copies `reqOffset`, `reqCount` and `reqLastFetchTime` straight into a `CSFetchFriendListReq`. `decodeResponseBody` then does one of two things. If the body is missing, it sets error code -10000 and leaves everything else alone. Otherwise it builds two fresh lists: the decoded `UserInfo` objects from `getFriendsList()`, and one `Friends` entity per `FriendRelationSrcInfo`, holding the uid cast to long and the message. That is all the task reports. It keeps no trace of how the returned page relates to the request that produced it.

That gap matters because the request is plainly paged, with an offset and a count. The caller in the mail manager asks for offset 0 and count 1000 and reads the two lists back. If someone follows more than 1000 users, the reply is a full page and nothing signals that a second page exists. Working that out means doing offset arithmetic outside the class that owns the request fields. This class knows the offset and count it sent and sees how many users came back, so it is the natural place to draw the conclusion.

The second weakness is in the relation-source half. The messages end up as `Friends` entities in `rspFriendsSrcInfo`, in server order. The comment above the two reads says nothing pairs them with the user list. A caller that holds a `UserInfo` and wants the matching relation message has to walk the whole list comparing uids. A uid-keyed lookup, built in the same loop that already extracts the uid, is cheap and removes that walk.

For paging I record two pieces of state during decode: the next offset and whether more pages exist. The next offset is `getReqOffset()` plus the number of users returned. "More" is true only when `getReqCount()` is positive and the returned user count is at least the requested count. I count the user list, not the relation-source list, because the user list is what the request's offset and count describe. The relation-source records may not line up one-for-one with it, and the existing comment is explicit that nothing here assumes they do.

I considered a field that simply stores the returned size and lets callers compute the rest. But the arithmetic depends on the request values as they were at decode time. A caller that reuses the task and changes `reqCount` before reading the result would then get a wrong answer. Capturing both results inside `decodeResponseBody`, where `getReqOffset()` and `getReqCount()` still hold the values that were encoded, avoids that. I also decided against a helper that moves `reqOffset` forward and re-executes. Whether a task object can be executed twice depends on `BaseHttpTask`, which probably expects a fresh instance per call. Read-only getters carry no such risk.

The missing-body branch needs a decision too. A reply without the friend list says nothing about further pages. So in that branch I set the next offset back to the requested offset and mark "more" as false. A retry from `getRspNextOffset()` then asks for the same page again instead of skipping it. The lists keep their old behaviour there: they are not touched, which the field comment already promises. The new uid map follows the same rule, since it is only rebuilt where the lists are rebuilt.

Two examples make this concrete. With offset 0 and count 1000, a reply of 1000 users currently yields a list of 1000 and nothing more. Under the new lines it also yields next offset 1000 and "more" true. The same request answered with 37 users gives next offset 37 and "more" false, because 37 is below 1000. With count 0, which the request comment says goes to the server unchecked, "more" is always false regardless of the reply. That keeps a caller looping on `hasMoreRspFriends()` from spinning forever on an empty page. A missing body on a request at offset 2000 leaves next offset at 2000 and "more" false.

For the lookup I build a `HashMap<Long, String>` next to `rspFriendsSrcInfo`. Inside the existing loop I put the cast uid and the message into it, storing the uid in a local first so the same value goes to both the entity and the map. If the server sends the same uid twice, the later record wins. I state that in the field comment rather than leave it implicit. `getRspFriendMessage(long)` returns null both before any successful decode and for uids the reply did not mention. `getRspMessagesByUid()` returns an unmodifiable view, or an empty map when nothing has been decoded yet, so callers cannot corrupt the task's state by writing into it.

The imports gain `Collections`, `HashMap` and `Map`, all from the standard library. The class header comment mentions the lists and the null-until-decoded rule, and now also describes the paging state and the uid lookup. The comment beside the two reads needs amending, because the relation records are now keyed by uid, though still not paired with the user list.

Nothing about the wire format moves. `encodeRequestBody` stays as it is, the command stays `CS_CMD_FETCH_FRIEND_LIST`, and the error code stays -10000. Both lists are built exactly as before, in the same order and with the same entity contents. The existing getters and chained setters keep their signatures, so the mail manager's `setReqOffset(0).setReqCount(1000).setReqLastFetchTime(...)` chain still compiles. Its reads of `getRspUserInfos()` and `getRspFriendsSrcInfo()` return the same lists they do today.

An edge case worth naming is integer overflow in the next offset. It would need an offset near the top of the int range, which the request field type allows but no realistic friend list reaches, so I leave it as plain int addition like the request fields themselves. Another is a reply with more users than requested. The `>=` comparison treats that as a full page and reports "more", which is the safer reading when the server over-delivers.

A test should pin down several cases. A full page must report "more" with the offset advanced by the page size. A short page must report no more. A zero count must never report more. A missing body must keep the offset and report no more while leaving earlier lists untouched. For the lookup, the test should check that a uid maps to its message, that a repeated uid keeps the last message, that an unknown uid gives null, and that the map view rejects writes.

Taken together, these let the mail manager, or any later caller, keep requesting pages until `hasMoreRspFriends()` turns false. Such a caller starts each new task at `getRspNextOffset()` and matches each followed user to its relation message directly. The existing single-page call keeps working unchanged.

@@ -4,7 +4,9 @@
  * decodeResponseBody converts each returned UserInfo through DecodeUtils into rspUserInfos. It
  * turns each relation-source record into a Friends holding a uid and message in rspFriendsSrcInfo.
  * Set the request fields before encoding. The response lists stay null until a decode finds the
- * body.
+ * body. Each decode also records paging state: the offset that continues after the returned users
+ * and whether the server filled the requested page. Relation-source messages can be looked up by
+ * friend uid once a body has been decoded.
  */
 package com.cyroria.tongshi.httptask;
 
@@ -13,7 +15,10 @@
 import com.cyroria.tongshi.utils.DecodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galbeza.client.CsCommon;
 import galbeza.client.Friend;
@@ -39,6 +44,20 @@
      */
     private List<UserInfo> rspUserInfos;
     private List<Friends> rspFriendsSrcInfo;
+
+    /**
+     * Relation-source messages keyed by friend uid, rebuilt together with the lists above and
+     * left untouched when the body is missing. When the same uid appears more than once, the
+     * later record wins.
+     */
+    private Map<Long, String> rspMessageByUid;
+
+    /**
+     * Paging state of the last decode. rspNextOffset is the offset that continues after the users
+     * just returned; rspHasMore is true only when the server filled the whole requested page.
+     */
+    private int rspNextOffset;
+    private boolean rspHasMore;
 
     @Override
     protected GalbezaCs.CSCmd encodeRequestBody(GalbezaCs.CSReq.Builder builder) {
@@ -56,18 +75,23 @@
     protected void decodeResponseBody(GalbezaCs.CSCmd cmd, GalbezaCs.CSRsp msg) {
         if (!msg.hasFetchFriendlist()) {
             setRspErrorCode(-10000);
+            // A missing body tells nothing about further pages; a retry starts at the same offset.
+            rspNextOffset = getReqOffset();
+            rspHasMore = false;
         } else {
             Friend.CSFetchFriendListRsp rsp = msg.getFetchFriendlist();
             List<CsCommon.UserInfo> userInfoList = rsp.getFriendsList();
 
 
             // The user list and the relation-source list are read separately and kept in separate
-            // lists, and nothing here pairs them by index.
+            // lists, and nothing here pairs them by index. Relation-source messages are also keyed
+            // by friend uid so callers can find the one belonging to a given user.
             List<CsCommon.FriendRelationSrcInfo> infosList = rsp.getInfosList();
             //关注的人
             setRspUserInfos(new ArrayList<UserInfo>(userInfoList.size()));
             //粉丝详细信息
             setRspFriendsSrcInfo(new ArrayList<Friends>());
+            rspMessageByUid = new HashMap<Long, String>();
 
             for (CsCommon.UserInfo userInfo : userInfoList) {
                 getRspUserInfos().add(DecodeUtils.decodeUserInfo(userInfo));
@@ -76,13 +100,20 @@
 
             for (CsCommon.FriendRelationSrcInfo info : infosList) {
                 Friends friends = new Friends();
-                // The server's friend uid is cast to long for the Friends entity.
-                friends.setUid((long) info.getFriendUid());
+                // The server's friend uid is cast to long for the Friends entity and the lookup.
+                long uid = (long) info.getFriendUid();
+                friends.setUid(uid);
                 friends.setMessage(info.getMessage());
 
                 getRspFriendsSrcInfo().add(friends);
+                rspMessageByUid.put(uid, info.getMessage());
 
             }
+
+            // Paging follows the user list, which is what offset and count describe. A page is
+            // full when the server returned at least as many users as were requested.
+            rspNextOffset = getReqOffset() + userInfoList.size();
+            rspHasMore = getReqCount() > 0 && userInfoList.size() >= getReqCount();
 
         }
     }
@@ -132,4 +163,40 @@
         this.rspFriendsSrcInfo = rspFriendsSrcInfo;
         return this;
     }
+
+    /**
+     * Offset a following request should use to continue after this reply. After a reply without
+     * a body it is the offset that was requested.
+     */
+    public int getRspNextOffset() {
+        return rspNextOffset;
+    }
+
+    /**
+     * True when the last decoded reply filled the requested page, so another page may follow.
+     */
+    public boolean hasMoreRspFriends() {
+        return rspHasMore;
+    }
+
+    /**
+     * Relation-source message for the given friend uid, or null when no decoded body named it.
+     */
+    public String getRspFriendMessage(long uid) {
+        if (rspMessageByUid == null) {
+            return null;
+        }
+        return rspMessageByUid.get(uid);
+    }
+
+    /**
+     * Read-only view of all relation-source messages by friend uid; empty before any body is
+     * decoded.
+     */
+    public Map<Long, String> getRspMessagesByUid() {
+        if (rspMessageByUid == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(rspMessageByUid);
+    }
 }
